A signed constant knows its value and its size in bytes, but nothing relates the two. Code that emits or checks a constant has no way to see it at its declared width. It cannot ask whether the value fits the size, what the value is after sign extension or masking to that many bytes, or what its raw bytes are. Callers have to redo this bit arithmetic themselves and may get it wrong. The constant should offer these width-aware views. The stored value, the XML form and today's results must stay exactly as they are.

The class holds a long `value` and passes the size in bytes to its base class. When it is built from XML, `endElement` reads the Value child with `super.parseLong` and stores the result as it is. When it is built directly, the constructor stores whatever long it gets. `getValue` returns that long, and `toString` prints it next to `super.getSize()`. At no point is the size used to interpret the value. The element is named a signed constant with a byte size, yet the object cannot answer the basic questions that size implies.

Take a constant of size 1 with value 255. As a one-byte signed quantity it is -1, but `getValue` reports 255 and nothing warns that 255 lies outside the range of a signed byte. Or take size 2 and value -2. Anyone who needs the two bytes, or the unsigned reading 65534, has to compute them from `getSize()` by hand. These are the operations a consumer of a sized constant needs, so they belong on the constant.

I will not change what `getValue` returns, and I will not start rejecting or normalising out-of-range values. The constant cache looks up instances by the raw Long it was given and builds them with that same value. Normalising in the constructor could let two cache keys share one meaning, or make `getValue` disagree with the key. Throwing on a mismatch would break XML that parses fine today. So the raw value stays, `toString` keeps printing it, and everything new is an extra, read-only view.

Everything rests on one private helper that turns the size into a bit width. I compute it as `8L * super.getSize()` so the arithmetic is done in long whatever integer type `getSize` returns; it is probably an int, since the constructor takes an int size. If that product is zero or negative the size is unknown, and if it is 64 or more a long cannot carry more bits anyway. In both cases the width is `Long.SIZE`, so no view ever claims more than 64 bits or shifts by an illegal amount.

On top of that width I offer `getMinValue` and `getMaxValue`, the two's-complement bounds for the width. At 64 bits these are simply `Long.MIN_VALUE` and `Long.MAX_VALUE`. Otherwise they are `-(1L << (bits - 1))` and `(1L << (bits - 1)) - 1`. Special-casing 64 is not needed for the result, because with `1L << 63` both formulas wrap around to those same bounds, but it avoids relying on overflow. `fitsInSize` then checks that the raw value lies inside those bounds.

`getSignedValue` shifts the value left by `Long.SIZE - bits` and arithmetic-shifts it back. This keeps the low `bits` bits and sign-extends them. At full width the shift is 0 and the value comes back unchanged, which is correct. `getUnsignedValue` masks with `(1L << bits) - 1` when the width is below 64 and returns the raw value otherwise. A full-width unsigned value cannot be told apart from the signed one in a long, and the javadoc says so.

`toByteArray` takes a flag for byte order rather than assuming one. The target's endianness is a property of the device, not of this element, and the class has no knowledge of it. It produces `bits / 8` bytes. Each byte is `(byte)(value >>> 8*i)`, placed at index i for little-endian or at `count - 1 - i` for big-endian. When the size is unknown this yields eight bytes, and the javadoc says that too.

Worked through with the examples: size 1 and value 255 give a width of 8, bounds -128 and 127, `fitsInSize` false, `getSignedValue` -1, `getUnsignedValue` 255, and one byte 0xFF. Size 2 and value -2 give a width of 16, `fitsInSize` true, `getSignedValue` -2, `getUnsignedValue` 65534, and bytes {0xFE, 0xFF} little-endian or {0xFF, 0xFE} big-endian. In both cases `getValue` still returns 255 and -2 as it does today, and `toString` is unaffected.

The comments need to say what the value now means relative to the size. The class comment, the field comment, the constructor's size parameter, the note on `endElement` and the javadoc of `getValue` should each state that the value is kept exactly as given and that the size is not enforced. Otherwise a reader might assume the parser or constructor already clamps it. None of those comments becomes false through this work, but they should point at the new views.

No new imports are needed, and `Long.SIZE` is in java.lang. The class is final and the new methods are plain additions. Callers that construct from attributes or from a value and size keep compiling and behave the same. The `ConstantValue` interface needs no change, because the additions are on the class only.

A test should pin down the boundaries. Size 1 with 127 and -128 fits, while 128 and -129 do not. Size 8 with `Long.MIN_VALUE` fits and round-trips through `getSignedValue` unchanged. A size of 0 falls back to 64 bits and eight bytes. `toByteArray` for size 4 and value 0x01020304 gives 04 03 02 01 little-endian and 01 02 03 04 big-endian. `getUnsignedValue` of -1 at size 2 gives 65535.

@@ -9,11 +9,17 @@
 
 /**
  * ISignedConstantAddressInfo element handler
+ * <p>
+ * The constant keeps its value exactly as given. Besides the raw value it offers
+ * views at the declared width: range check, sign extension, unsigned reading and
+ * raw bytes. A size that is unknown (0 or less) or of 8 bytes and more is treated
+ * as the full 64 bits of a long.
  */
 public final class ConstantInfo extends AddressInfoBase implements ConstantValue {
 
 	/**
 	 * Stays 0 until a Value child is parsed when built from XML.
+	 * Stored as given; it is not checked against or reduced to the size.
 	 */
 	private long value;
 
@@ -23,7 +29,7 @@
 
 	/**
 	 * @param value the constant value
-	 * @param size the size in bytes
+	 * @param size the size in bytes; the value is kept even if it does not fit
 	 */
 	ConstantInfo( long value, int size ) {
 		super( size );
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Only the Value child text is read, as a long.
+	 * Only the Value child text is read, as a long. It is stored unchanged;
+	 * use {@link #fitsInSize()} to check it against the declared size.
 	 */
 	public final void endElement( String namespaceUri, Stack<ElementHandler> parsingStack ) {
 		if ( !super.closeIfMatches( namespaceUri, parsingStack ) ) {
@@ -56,10 +63,51 @@
 	}
 
 	/**
-	 * @return the value of the constant
+	 * @return the value of the constant exactly as given or parsed
 	 */
 	public long getValue() {
 		return this.value;
+	}
+
+	/**
+	 * @return the low bits of the value for the declared size, sign extended
+	 */
+	public long getSignedValue() {
+		int shift = Long.SIZE - getBitWidth();
+		return ( this.value << shift ) >> shift;
+	}
+
+	/**
+	 * For a full 64 bit width the raw value is returned, as a long cannot hold
+	 * a larger unsigned number.
+	 * @return the low bits of the value for the declared size, zero extended
+	 */
+	public long getUnsignedValue() {
+		int bits = getBitWidth();
+		return bits == Long.SIZE ? this.value : this.value & ( ( 1L << bits ) - 1 );
+	}
+
+	/**
+	 * @return the smallest signed value the declared size can hold
+	 */
+	public long getMinValue() {
+		int bits = getBitWidth();
+		return bits == Long.SIZE ? Long.MIN_VALUE : -( 1L << ( bits - 1 ) );
+	}
+
+	/**
+	 * @return the largest signed value the declared size can hold
+	 */
+	public long getMaxValue() {
+		int bits = getBitWidth();
+		return bits == Long.SIZE ? Long.MAX_VALUE : ( 1L << ( bits - 1 ) ) - 1;
+	}
+
+	/**
+	 * @return true if the raw value lies within the signed range of the size
+	 */
+	public boolean fitsInSize() {
+		return this.value >= getMinValue() && this.value <= getMaxValue();
 	}
 
 	/* (non-Javadoc)
@@ -105,4 +153,31 @@
 	public AddressInfoBase rename( String oldName, String newName ) {
 		return this;
 	}
+
+	/**
+	 * Returns the low bytes of the value, one per byte of the declared size,
+	 * or eight bytes when the size is unknown.
+	 * @param littleEndian true to put the least significant byte first
+	 * @return the bytes of the constant
+	 */
+	public byte[] toByteArray( boolean littleEndian ) {
+		int count = getBitWidth() / 8;
+		byte[] res = new byte[count];
+		for ( int i = 0; i < count; i++ ) {
+			byte b = (byte) ( this.value >>> ( 8 * i ) );
+			res[littleEndian ? i : count - 1 - i] = b;
+		}
+		return res;
+	}
+
+	/**
+	 * @return the number of bits given by the size, or 64 when the size is
+	 * unknown or at least 8 bytes
+	 */
+	private int getBitWidth() {
+		long bits = 8L * super.getSize();
+		if ( bits <= 0 || bits >= Long.SIZE )
+			return Long.SIZE;
+		return (int) bits;
+	}
 }
